Every request sent through NetRequest runs with whatever timeouts HttpUtils uses by default, and callers have no way to change them. Some screens would rather fail fast on a slow mobile connection, and a few calls may need more time than the default. I want a request to optionally carry its own timeout in milliseconds, set either when it is built or afterwards, and used for both connecting and reading. A request given no timeout, or a value of zero or less, must behave exactly as it does today.

Today `send` builds a fresh `HttpUtils` on each call and sets only its cookie store, from `RdApplication.getInstance().getCookieStoreEx()`. It then posts and stores the handler in `httpHandler`. Nothing else about the client is configured, so every request from every subclass inherits the library's default timeouts. Those defaults are one fixed choice for the whole app. A caller that wants a tighter or looser limit has no hook for it, because the `HttpUtils` instance is local to `send` and is gone once the call is queued.

The natural place to hold the setting is the `NetRequest` instance itself, next to `showError`, which is already a per-instance option given through a constructor. So I'll add an `int timeoutMillis` field with a public constant `USE_DEFAULT_TIMEOUT` equal to zero. Any value of zero or less means "leave HttpUtils alone". Normalising non-positive values to that constant wherever a value is stored keeps the rule simple. A getter then returns either a positive timeout or exactly zero, never a leftover negative number.

The constructors stay as they are, so every `new NetRequest(context)` that the request subclasses use per send keeps compiling and keeps the default. I'll add a third constructor taking `(Context, boolean showError, int timeoutMillis)` that mirrors the two-argument one and also sets `self = this`. That matters because `cancel` relies on `self` starting as `this` to avoid recursing. I'll also add a `setTimeout(int)` that returns the instance, so it can be chained after construction, and a `getTimeout()`.

In `send`, the online branch will check `timeoutMillis > 0` after configuring the cookie store and before `httpUtils.send`. If it holds, it calls `httpUtils.configTimeout(timeoutMillis)` and `httpUtils.configSoTimeout(timeoutMillis)`. Both come from the xUtils library this file already uses. Calling both makes sure the read timeout follows the same value as the connection timeout rather than depending on what the library's `configTimeout` covers. When the value is zero, neither call is made, so the client is configured exactly as it is now.

I considered handing a whole preconfigured `HttpUtils` to the request instead. That would expose the library type to every caller and make it easy to forget the cookie store, which `send` has to set. One number is all that is asked for, and it keeps the cookie-store line where it is. I also considered a separate value for connection and read timeouts. Nothing in the code suggests anyone needs them to differ, and a single value keeps the option small. If a second value is wanted later, it can still be added.

There is a wrinkle with `self`. Subclasses such as the appoint-remove and feedback requests assign `self = new NetRequest(context)` and send through that fresh instance. A timeout set on the subclass object therefore does not reach the instance that actually sends, unless the subclass passes it along, probably by using the new constructor or calling `setTimeout(getTimeout())` on the fresh object. This class cannot fix that from here without reaching into how each subclass builds `self`, so I'll say it plainly in the setter's comment. The header comment also needs a sentence about the timeout, so it no longer describes the class as configuring only the cookie store.

Edge cases: the offline path returns before any `HttpUtils` is built. It still shows the toast and calls `callback.onFailure()` synchronously whatever the timeout is, which is correct because no request is made. A request already in flight keeps the client it was created with, so changing the timeout mid-flight affects only later sends. `cancel` is untouched and works the same whether or not a timeout was set. A very large positive value is passed through as given; I won't cap it, because the caller asked for it.

Two examples. With `new NetRequest(ctx)` and a network available, today `send` configures only the cookie store and posts. Afterwards `timeoutMillis` is zero, the new check is false, and the same two steps happen with nothing added. With `new NetRequest(ctx).setTimeout(8000)`, today there is no such method. Afterwards the stored value is 8000, `send` calls `configTimeout(8000)` and `configSoTimeout(8000)`, then posts as before.

A third example covers the clamp. With `new NetRequest(ctx, false, -5)`, the constructor stores zero. `getTimeout()` returns 0, `showError` is false as with the two-argument constructor, and `send` leaves the library defaults in place.

A test should pin down the following. A plain construction reports `getTimeout()` as zero. A zero or negative value passed to either the constructor or `setTimeout` also reads back as zero. A positive value reads back unchanged. `setTimeout` returns the same instance, and the three-argument constructor still leaves `self` pointing at the new object, so `cancel` on it clears `self` without recursing. Checking that the two config calls happen only for positive values needs a seam around `HttpUtils`, so that part is more practical to confirm on a device against a slow endpoint.

Callers that hold a `NetRequest` only to cancel it, like the search screen's presenter, see no difference. The interface `HttpCallback`, the public `self` field and all existing signatures keep their shape.

@@ -3,6 +3,8 @@
  * cookie store and hands the response to a ResponseHandler that calls back into an HttpCallback.
  * Subclasses keep a fresh NetRequest in self for each send, so cancel can reach the handle held by
  * that instance.
+ * An optional timeout in milliseconds, given at construction or through setTimeout, replaces the
+ * HttpUtils connection and socket timeouts for sends made by that instance.
  */
 package com.rd.request;
 
@@ -25,6 +27,15 @@
      */
     boolean showError = true;
 
+    /** Timeout value that keeps the HttpUtils defaults. */
+    public static final int USE_DEFAULT_TIMEOUT = 0;
+
+    /**
+     * Connection and socket timeout in milliseconds for sends made by this instance. Stored as
+     * USE_DEFAULT_TIMEOUT when no positive value has been given.
+     */
+    int timeoutMillis = USE_DEFAULT_TIMEOUT;
+
     Context appContext;
 
     public interface HttpCallback {
@@ -45,6 +56,17 @@
     public NetRequest(Context context, boolean showError) {
         this.appContext = context;
         this.showError = showError;
+        self = this;
+    }
+
+    /**
+     * Same as NetRequest(Context, boolean), with a timeout in milliseconds applied to every send
+     * made through this instance. Zero or less keeps the HttpUtils defaults.
+     */
+    public NetRequest(Context context, boolean showError, int timeoutMillis) {
+        this.appContext = context;
+        this.showError = showError;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : USE_DEFAULT_TIMEOUT;
         self = this;
     }
 
@@ -74,6 +96,27 @@
 
     }
 
+    /* =======================timeout============================= */
+
+    /**
+     * Sets the connection and socket timeout, in milliseconds, for later sends on this instance.
+     * Zero or less restores the HttpUtils defaults. A request already in flight keeps the timeout
+     * it started with. Subclasses that send through a fresh NetRequest in self have to pass the
+     * value on to it.
+     */
+    public NetRequest setTimeout(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : USE_DEFAULT_TIMEOUT;
+        return this;
+    }
+
+    /**
+     * Returns the timeout in milliseconds, or USE_DEFAULT_TIMEOUT when the HttpUtils defaults
+     * apply.
+     */
+    public int getTimeout() {
+        return timeoutMillis;
+    }
+
     /* =======================send request============================= */
 
     public void send(String url, RequestParams params, HttpCallback callback) {
@@ -90,6 +133,12 @@
             httpUtils.configCookieStore(RdApplication.getInstance()
                     .getCookieStoreEx());
 
+            // A positive timeout replaces the HttpUtils defaults for connecting and reading.
+            if (timeoutMillis > 0) {
+                httpUtils.configTimeout(timeoutMillis);
+                httpUtils.configSoTimeout(timeoutMillis);
+            }
+
             // The handle is kept so cancel can stop this request.
             httpHandler = httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
                     new ResponseHandler(this, callback));
